Adding a diagnostic element key today means touching several disconnected places. The persistence key sits in one table, the weekday of a departure key in another, and the choice of formatter in a separate switch that repeats the same key strings. Forget the switch, or mistype a key in it, and the value is silently formatted as plain text. Each key should be stated once, with everything that belongs to it, so the pieces cannot drift apart. Callers must notice nothing: every key keeps its current formatter, persistence key and weekday, and a null key still fails as it does now.

The class answers three questions about an element key: which mapper formats it, what its persistence key is, and which day a planned departure key stands for. The last two come from static maps filled in the initializer. The first comes from a string switch in createElement that spells the keys out again. The header comment admits the cost: the tables and the switch are separate, so a new key must be added to every place it needs.

The trouble is how a mistake shows up. The default branch of the switch returns a StringValueMapper, which is right for many keys and so cannot tell a deliberate plain-text key from a forgotten one. If someone puts a new charge time into persistenceKeys and overlooks the switch, nothing complains, and the value simply skips the time-of-day formatting. A typing slip in a case label has the same effect.

The overlap is large. The switch carries 22 case labels besides default. Seven are the weekday departure keys, which are also exactly what departureDays holds. Fourteen more are keys that have a persistence entry and a specific mapper. The last, CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE_INDICATION, shares the default branch and, as its comment says, is there only to be seen.

I want the format to be part of the entry for the key. A small private enum, ValueFormat, names the eight specific formats, and a formats map goes from key to format. A private register helper takes key, persistence key and format and fills both maps. The line that introduces CHARGE_MODE then says everything about CHARGE_MODE, and because the format is a required argument of the helper, it cannot be dropped by accident on that path.

Departure keys need a different route, because they have no persistence key and must not gain one. The header comment says a key missing from persistenceKeys makes getPersistenceKey throw, and that has to remain so for them. They are already entered once, with their day, in departureDays. After that table is full, I loop over its key set and give each key the TIME_OF_DAY format. Being in the departure table is then what makes a key a time of day, which matches what the seven labels say by hand.

Keys that are plain text stay as ordinary persistenceKeys.put calls. They need only one entry now, and an explicit plain-text format on each would touch many lines for no gain. The absence of a format continues to mean StringValueMapper. That keeps the _DAY variants of the charge times where they are today, though their comment must change, since it explains the behaviour by a missing case in createElement.

I considered putting a factory object in the map in place of an enum constant. Without knowing which language level the build targets, I would have to write that as anonymous classes, eight of them with the same shape, which is more noise than the present switch. An enum with a creation method per constant has the same bulk. A short switch over ValueFormat keeps the constructor calls together in createElement and removes the key strings from it, which is the part that actually hurts.

That switch still needs a default branch for the compiler. Returning a StringValueMapper there would bring back the silent fallback one level down: a new format constant without a case would quietly become text. So default throws an IllegalStateException naming the format. No key can reach it today, because each of the eight constants has its own case, and a key without a format returns before the switch is entered.

Null needs attention. A string switch on a null key throws NullPointerException, and the comment above createElement documents that. HashMap accepts null in get and would return null, which my lookup would read as a plain-text key, so a failure would turn into a formatted value. I wrap value.key in Objects.requireNonNull before the lookup, so the same exception type is thrown at the same point. A null value fails as before when its key is read.

Take EST_CHG_START_120V. At present it is put into persistenceKeys as "SCHED CHG START 120V", and separately the first label of the switch leads to a TimeOfDayMapper. Afterwards a single register call stores that same text and TIME_OF_DAY, and createElement finds the format and returns a TimeOfDayMapper. EST_CHG_START_120V_DAY has no label today and falls to StringValueMapper; afterwards it has no entry in formats, takes the null check, and gets the same StringValueMapper.

Now take NEXT_PLANNED_DEPARTURE_TIME_SUNDAY. Today departureDays gives DayOfWeek.SUN and a label in the switch gives the TimeOfDayMapper. Afterwards the table entry is untouched, the loop has stored TIME_OF_DAY under the same string, and createElement returns the same mapper type. The indication key goes from a label that falls through to default to no format at all, and still ends in StringValueMapper. Matching remains exact and case-sensitive, since HashMap compares strings by equals just as the switch does.

Initialization order matters, because register is a static method that writes to two static maps while the initializer is still running. The compiler does not stop a static method from reading a final field that is not yet assigned; it would see null and the class would fail to load. Both persistenceKeys and formats must therefore be created before the first register call, so I create them together at the top. departureDays can be created where it is now, because only the loop after its entries reads it.

The callers I know of are in BleDiagnosticsHandler, which uses getDayOfWeek, getPersistenceKey and createElement(value).format(). None of those signatures moves, and the enum, the map and the helper are all private, so nothing there has to change. The comments do: the header describes two tables and a separate switch, and the one on createElement describes a match on value.key, so both need to describe the single registration instead.

A test should pin down the mapper class for every key with a specific format, including all seven weekdays and the four tire status keys, and the persistence text for the fourteen keys that move to register. It should also check that the indication key, a _DAY key and an unknown key give StringValueMapper, and that a null key throws NullPointerException. The last case is the one a map lookup would most easily break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Maps diagnostic element keys to three things: a ValueMapper subclass that formats the value, a
- * persistence key string, and a day of the week for planned departure keys. Two static tables
- * filled once in the static initializer back getPersistenceKey and getDayOfWeek, while
- * createElement chooses a mapper with its own switch on the same keys. The tables and the switch
- * are separate, so a new key must be added to every place it needs. A key missing from
+ * persistence key string, and a day of the week for planned departure keys. Static tables filled
+ * once in the static initializer back all three. A key with its own format is registered together
+ * with its persistence key, a planned departure key gets its format from being in departureDays,
+ * and any other key is formatted as plain text, so each key is entered once. A key missing from
  * persistenceKeys makes getPersistenceKey throw even when createElement handles it.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import com.gm.gemini.model.DayOfWeek;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
 public final class DiagnosticElementMapper {
@@ -22,45 +23,56 @@
     // Holds only the seven NEXT_PLANNED_DEPARTURE_TIME_* keys; getDayOfWeek returns null for any
     // other key.
     private static final HashMap<String, DayOfWeek> departureDays;
+    // Holds only keys that need a specific mapper; a key without an entry is plain text.
+    private static final HashMap<String, ValueFormat> formats;
+
+    // Each constant has its own case in createElement.
+    private enum ValueFormat {
+        TIME_OF_DAY, DIAGNOSTIC_COLOR, CHARGING_STATUS, CHARGE_POWER,
+        PLUGGED_STATE, CHARGE_MODE, PRIORITY_CHARGE_STATUS, CHARGER_POWER_LEVEL
+    }
 
     static {
+        // register writes to both of these tables, so they are created before any key is added.
         persistenceKeys = new HashMap<>();
+        formats = new HashMap<>();
         persistenceKeys.put("LIFE_TIME_ODOMETER", "LIFETIME ODOMETER");
         persistenceKeys.put("EV_BATTERY_LEVEL_PERCENT", "EV BATTERY LEVEL PERCENT");
         persistenceKeys.put("EV_RANGE", "EV RANGE");
-        persistenceKeys.put("CURRENT_EV_CHARGING_STATE", "CURRENT EV CHARGING STATE");
-        persistenceKeys.put(
+        register("CURRENT_EV_CHARGING_STATE", "CURRENT EV CHARGING STATE", ValueFormat.CHARGING_STATUS);
+        register(
                 "CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE",
-                "CURRENT EV PRIORITY CHARGING STATUS"
+                "CURRENT EV PRIORITY CHARGING STATUS",
+                ValueFormat.PRIORITY_CHARGE_STATUS
         );
         persistenceKeys.put(
                 "CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE_INDICATION",
                 "CURRENT EV PRIORITY CHARGING STATUS ACTIVE INDICATION"
         );
-        persistenceKeys.put("CURRENT_EV_PLUGGED_STATE", "CURRENT EV PLUGGED STATE");
-        persistenceKeys.put("CURRENT_EV_PLUG_VOLTAGE", "EV PLUG VOLTAGE");
+        register("CURRENT_EV_PLUGGED_STATE", "CURRENT EV PLUGGED STATE", ValueFormat.PLUGGED_STATE);
+        register("CURRENT_EV_PLUG_VOLTAGE", "EV PLUG VOLTAGE", ValueFormat.CHARGE_POWER);
         persistenceKeys.put("TIRE_PRESSURE_LF_VALUE", "TIRE PRESSURE LEFT FRONT VALUE");
         persistenceKeys.put("TIRE_PRESSURE_LR_VALUE", "TIRE PRESSURE LEFT REAR VALUE");
         persistenceKeys.put("TIRE_PRESSURE_RF_VALUE", "TIRE PRESSURE RIGHT FRONT VALUE");
         persistenceKeys.put("TIRE_PRESSURE_RR_VALUE", "TIRE PRESSURE RIGHT REAR VALUE");
-        persistenceKeys.put("TIRE_PRESSURE_LF_STATUS", "TIRE PRESSURE LEFT FRONT STATUS");
-        persistenceKeys.put("TIRE_PRESSURE_LR_STATUS", "TIRE PRESSURE LEFT REAR STATUS");
-        persistenceKeys.put("TIRE_PRESSURE_RF_STATUS", "TIRE PRESSURE RIGHT FRONT STATUS");
-        persistenceKeys.put("TIRE_PRESSURE_RR_STATUS", "TIRE PRESSURE RIGHT REAR STATUS");
+        register("TIRE_PRESSURE_LF_STATUS", "TIRE PRESSURE LEFT FRONT STATUS", ValueFormat.DIAGNOSTIC_COLOR);
+        register("TIRE_PRESSURE_LR_STATUS", "TIRE PRESSURE LEFT REAR STATUS", ValueFormat.DIAGNOSTIC_COLOR);
+        register("TIRE_PRESSURE_RF_STATUS", "TIRE PRESSURE RIGHT FRONT STATUS", ValueFormat.DIAGNOSTIC_COLOR);
+        register("TIRE_PRESSURE_RR_STATUS", "TIRE PRESSURE RIGHT REAR STATUS", ValueFormat.DIAGNOSTIC_COLOR);
         // Start keys map to SCHED names while end keys keep EST, so a start and its end are stored
         // under differently prefixed names.
-        persistenceKeys.put("EST_CHG_START_120V", "SCHED CHG START 120V");
-        persistenceKeys.put("EST_CHG_END_120V", "EST CHG END 120V");
-        persistenceKeys.put("EST_CHG_START_240V", "SCHED CHG START 240V");
-        persistenceKeys.put("EST_CHG_END_240V", "EST CHG END 240V");
-        // The _DAY variants have persistence keys but no case in createElement, so they are
+        register("EST_CHG_START_120V", "SCHED CHG START 120V", ValueFormat.TIME_OF_DAY);
+        register("EST_CHG_END_120V", "EST CHG END 120V", ValueFormat.TIME_OF_DAY);
+        register("EST_CHG_START_240V", "SCHED CHG START 240V", ValueFormat.TIME_OF_DAY);
+        register("EST_CHG_END_240V", "EST CHG END 240V", ValueFormat.TIME_OF_DAY);
+        // The _DAY variants have persistence keys but no format of their own, so they are
         // formatted by StringValueMapper.
         persistenceKeys.put("EST_CHG_START_120V_DAY", "SCHED CHG START 120V DAY");
         persistenceKeys.put("EST_CHG_END_120V_DAY", "EST CHG END 120V DAY");
         persistenceKeys.put("EST_CHG_START_240V_DAY", "SCHED CHG START 240V DAY");
         persistenceKeys.put("EST_CHG_END_240V_DAY", "EST CHG END 240V DAY");
-        persistenceKeys.put("CHARGE_MODE", "CHARGE MODE");
-        persistenceKeys.put("CHARGER_POWER_LEVEL_PREFERENCE", "CHARGER POWER LEVEL");
+        register("CHARGE_MODE", "CHARGE MODE", ValueFormat.CHARGE_MODE);
+        register("CHARGER_POWER_LEVEL_PREFERENCE", "CHARGER POWER LEVEL", ValueFormat.CHARGER_POWER_LEVEL);
 
         departureDays = new HashMap<>();
         departureDays.put(
@@ -91,48 +103,44 @@
                 "NEXT_PLANNED_DEPARTURE_TIME_SUNDAY",
                 DayOfWeek.SUN
         );
+        // Every planned departure is a time of day. These keys have no persistence key.
+        for (String departureKey : departureDays.keySet()) {
+            formats.put(departureKey, ValueFormat.TIME_OF_DAY);
+        }
     }
 
-    // Chooses the formatter by exact, case-sensitive match on value.key, and unlisted keys fall to
-    // StringValueMapper. A null key makes the string switch throw NullPointerException.
+    // Enters a key that has both a persistence key and a specific format.
+    private static void register(String key, String persistenceKey, ValueFormat format) {
+        persistenceKeys.put(key, persistenceKey);
+        formats.put(key, format);
+    }
+
+    // Looks up the format by exact, case-sensitive match on value.key, and keys without one fall
+    // to StringValueMapper. A null key throws NullPointerException.
     public static ValueMapper createElement(VehicleValue value) {
-        switch (value.key) {
-            // The four estimated charge times and the seven weekday departure times share the
-            // time-of-day formatter.
-            case "EST_CHG_START_120V":
-            case "EST_CHG_END_120V":
-            case "EST_CHG_START_240V":
-            case "EST_CHG_END_240V":
-            case "NEXT_PLANNED_DEPARTURE_TIME_MONDAY":
-            case "NEXT_PLANNED_DEPARTURE_TIME_TUESDAY":
-            case "NEXT_PLANNED_DEPARTURE_TIME_WEDNESDAY":
-            case "NEXT_PLANNED_DEPARTURE_TIME_THURSDAY":
-            case "NEXT_PLANNED_DEPARTURE_TIME_FRIDAY":
-            case "NEXT_PLANNED_DEPARTURE_TIME_SATURDAY":
-            case "NEXT_PLANNED_DEPARTURE_TIME_SUNDAY":
+        ValueFormat format = formats.get(Objects.requireNonNull(value.key));
+        if (format == null) {
+            return new StringValueMapper(value);
+        }
+        switch (format) {
+            case TIME_OF_DAY:
                 return new TimeOfDayMapper(value);
-            case "TIRE_PRESSURE_LF_STATUS":
-            case "TIRE_PRESSURE_LR_STATUS":
-            case "TIRE_PRESSURE_RF_STATUS":
-            case "TIRE_PRESSURE_RR_STATUS":
+            case DIAGNOSTIC_COLOR:
                 return new DiagnosticColorMapper(value);
-            case "CURRENT_EV_CHARGING_STATE":
+            case CHARGING_STATUS:
                 return new ChargingStatusMapper(value);
-            case "CURRENT_EV_PLUG_VOLTAGE":
+            case CHARGE_POWER:
                 return new ChargePowerMapper(value);
-            case "CURRENT_EV_PLUGGED_STATE":
+            case PLUGGED_STATE:
                 return new PluggedStateMapper(value);
-            case "CHARGE_MODE":
+            case CHARGE_MODE:
                 return new ChargeModeMapper(value);
-            case "CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE":
+            case PRIORITY_CHARGE_STATUS:
                 return new PriorityChargeStatusElement(value);
-            case "CHARGER_POWER_LEVEL_PREFERENCE":
+            case CHARGER_POWER_LEVEL:
                 return new ChargerPowerLevelElement(value);
-            // Behaves exactly like the default case; it is listed only so the key appears in the
-            // switch.
-            case "CURRENT_EV_PRIORITY_CHARGE_STATUS_ACTIVE_INDICATION":
             default:
-                return new StringValueMapper(value);
+                throw new IllegalStateException("No mapper for value format: " + format);
         }
     }
 
